After fetched workspaces are merged with the stored ones, more than one workspace can end up marked as selected. The merge only makes sure that at least one is selected, so an inherited local selection can sit next to one that the fetched data sets itself. Any code that looks for the current workspace then depends on list order. A non-empty result should have exactly one selected workspace. A selection in the fetched data should win over the stored one, the stored one should settle ties, and the first workspace remains the fallback. Surplus selections should become false.

The merge treats `_localSelected` one block at a time. When an incoming block has null there and a stored block with the same uuid exists, the incoming block takes the stored value. Once the loop is done, the code looks for any block whose `_localSelected` is true and marks the first block only if there is none. That covers the case of no selection, but nothing covers the case of several. Selection is a property of the whole list, and the present code enforces only its lower bound.

Two inputs show the gap. Suppose the box holds workspace A with `_localSelected` true, and the incoming list is A with null and B with true. Today A inherits true, B keeps its own true, the search finds A, and the list goes back with both selected. In the second input the box holds A and B, both true, and both arrive with null. Both inherit true, and again two selected workspaces come back. If that result is stored, the next merge starts from the same ambiguous state, so the problem does not clear up by itself.

To settle on one block I need an order of precedence, and the file already suggests it. Only a null incoming value inherits, so an explicit incoming value counts for more than a stored one. I extend that rule from a single block to the list: if any incoming block is explicitly true, the winner comes from those blocks. Otherwise it comes from the blocks that inherited true. If neither group has a member, the first block is selected, exactly as today.

The first group has to be captured before the merge loop runs. Afterwards an inherited true and an explicit true look the same, and A in the first example could no longer be told apart from B. So `incomingSelected` is filtered from `insertData` just ahead of the loop. It holds references to the same block objects, so no uuid lookup is needed to find them again. The loop itself keeps its inheritance rule, and only the comment there changes, to say that an inherited true may still be cleared.

A simpler option would be to keep the first block that is true after merging and clear the rest. In the first example that would keep A and drop B, so a stored value would override an explicit incoming one, only because A comes earlier in the list. Another option is to skip inheritance whenever the incoming data has a selection. That would also give one winner there, but it would leave several explicit selections, or several stored ones, unresolved. Settling the matter once, after the loop, handles all of these cases in one place.

Several incoming blocks may be explicitly true at the same time. Among them I prefer one whose stored counterpart is also selected, because that keeps the user where they already are. If there is no such block, the first candidate in list order wins. When the candidates come from inheritance, each of them has a selected stored counterpart by definition, so this rule simply picks the first.

Under the new lines, the first example gives B true and A false, because B is the only entry in `incomingSelected`. The second gives A true and B false, because both are inherited candidates and A comes first. If the box has B selected and both A and B arrive with true, B stays selected and A becomes false, where today both would remain true. A list that already has a single selected block comes out the same as before.

The clearing step is deliberately narrow. Only a surplus true becomes false, while null and false on unselected blocks stay as they are, so callers see no other difference in that field. The winner is compared with `===`, because two list entries might carry the same uuid, or compare as equal, and only one of them may stay selected. An empty list yields no winner and the loop over it does nothing, which matches the present `isNotEmpty` check. The list is still changed in place and returned in the same order.

Tests should pin down the three examples above, plus the fallback to the first block when nothing is selected on either side, and an empty list. One more case is worth having: an incoming explicit false against a stored true, with no other selection and the block not first in the list, must still end with the first block selected. Each test on a non-empty list should count the blocks with `_localSelected == true` and expect one, as well as check which block it is.

@@ -3,7 +3,8 @@
  * box, and returns the incoming list after changing it in place. Each incoming block is tagged as
  * a workspace, marked locally open and given its own uuid as spaceId. Local-only selection and
  * extensions are carried over from the stored block with the same uuid when the new copy lacks
- * them.
+ * them. A non-empty result always has exactly one selected block: a selection made by the incoming
+ * data comes first, then the stored selection, then the first block of the list.
  */
 package com.next.space.cflow.user.common
 
@@ -35,6 +36,9 @@
                     map[it.uuid ?: ""] = it
                 }
 
+                //先记录新数据中明确选中的空间，合并后就无法与继承的选中状态区分
+                val incomingSelected = insertData.filter { it._localSelected == true }
+
                 //以uuid为key，合并新旧数据
                 insertData.forEach {
                     it.type = BlockType.WorkSpace
@@ -47,7 +51,8 @@
                         //oldBlock不为空，不覆盖local的选中状态，以本地为准
                         if (it._localSelected ==  null) {
                             // Only a null incoming value inherits the stored one; an explicit
-                            // false from the new data wins over a stored true.
+                            // false from the new data wins over a stored true. An inherited true
+                            // may still be cleared by keepSingleSelection below.
                             it._localSelected = oldBlock._localSelected
                         }
                         //oldBlock不为空 不覆盖local的扩展，已本地为准
@@ -61,21 +66,37 @@
 
                 }
 
-                //如果没有选中的空间，默认选中第一个空间
-                if (insertData.isNotEmpty()) {
-                    //如果当前没有选中的workspace，如果没有选中则选中第一个
-                    val hasSelected = insertData.find {
-                        it._localSelected == true
-                    }
-                    // For example, if three incoming spaces have none marked true after merging,
-                    // the first is marked selected, so a non-empty result always has one selected
-                    // space.
-                    if (hasSelected == null) {
-                        insertData.first()._localSelected = true
-                    }
-                }
+                //保证有且只有一个选中的空间
+                keepSingleSelection(insertData, incomingSelected, map)
                 return insertData
             }
     }
 
+    /*
+     * Leaves exactly one block of a non-empty list selected. Blocks the incoming data selected
+     * itself are preferred to blocks that inherited the stored selection.
+     */
+    private fun keepSingleSelection(
+        merged: List<BlockDTO>,
+        incomingSelected: List<BlockDTO>,
+        stored: Map<String, BlockDTO>
+    ) {
+        val candidates = incomingSelected.ifEmpty {
+            merged.filter { it._localSelected == true }
+        }
+        //多个候选时，优先本地已选中的，其次取第一个候选；没有候选则默认选中第一个空间
+        val selected = candidates.find { stored[it.uuid]?._localSelected == true }
+            ?: candidates.firstOrNull()
+            ?: merged.firstOrNull()
+
+        merged.forEach {
+            if (it === selected) {
+                it._localSelected = true
+            } else if (it._localSelected == true) {
+                //只清除多余的选中状态，null和false保持不变
+                it._localSelected = false
+            }
+        }
+    }
+
 }
